The form tests' refusal checks find the same field twice after every value they type, pick or scan: once for the failure message and once for the condition. Each lookup searches the whole form. The repeated search should go, without weakening any check or changing its failure message.

In `check`, `pick` and `scan`, every value ends with an `assertEquals` whose message and condition both call `warning(form, label)`. `warning` calls `field`, which runs `findViewsWithText` over the whole `formContainerView`. Then, for the matching header, it climbs parents with `findViewById` until it reaches the element that holds a `formWarningLabel`. These helpers are the inner loop of the long element tests. `check` alone runs on Wondcode, Akkoord, Wissels, Pleisters and Temperatuur with up to five values each, and `pick` runs ten times. So the duplicate tree walk is paid on every single step, and the wound form is a large view tree.

Java evaluates the message argument before the condition, and both run after the fill, pick or scan has finished. Reading the warning once into a local and using it for both therefore gives exactly the text and boolean the two reads give today. The assertion is just as strict, and the message is unchanged.

I also considered finding the field once per `check` call and reusing it across values. The rules can show, hide or rebind elements when a value changes. The form may also rebuild its views after a scan result returns. A cached element could then be stale, so each step keeps its fresh lookup and only the duplicate within the step goes.

I put the single read in one small static helper, `assertRefused`, next to `warning`. It takes the label, a description of the input and the expected refusal, and it builds the same message as before: the label, a space, the input, a colon and the warning. In `pick`, the input is `date + " " + hour + ":" + minute`, which reproduces today's text. `scan` is an instance method and can call the static helper unchanged.

For `check(form, "Wissels", "0", "8", "3", "4")`, the present lines walk the form three times per value: once to fill and twice for the warning. That is twelve walks. With the shared read it is two per value, eight in all. For a refused pick on "Datum controle" at -1 days, the failure message reads exactly as before, for example "Datum controle <date> 0:0: " followed by the warning text.

@@ -429,11 +429,17 @@
 		return warning.getVisibility() == View.VISIBLE ? warning.getText().toString() : "";
 	}
 
+	/** Asserts that the field labelled {@code label} refuses {@code input} or not, reading its warning once: each read walks the whole form. */
+	private static void assertRefused(Activity form, String label, String input, boolean refused) {
+		String shown = warning(form, label);
+		assertEquals(label + " " + input + ": " + shown, refused, !shown.isEmpty());
+	}
+
 	/** Types each value into the text field {@code label}: the field refuses every one but the last, which it takes. */
 	private static void check(Activity form, String label, String... values) {
 		for (int i = 0; i < values.length; i++) {
 			fill(field(form, label).findViewById(R.id.formEditText), values[i]);
-			assertEquals(label + " " + values[i] + ": " + warning(form, label), i < values.length - 1, !warning(form, label).isEmpty());
+			assertRefused(form, label, values[i], i < values.length - 1);
 		}
 	}
 
@@ -460,7 +466,7 @@
 			pickers.getChildAt(2).performClick();
 		}
 		AppDriver.idle();
-		assertEquals(label + " " + date + " " + hour + ":" + minute + ": " + warning(form, label), refused, !warning(form, label).isEmpty());
+		assertRefused(form, label, date + " " + hour + ":" + minute, refused);
 	}
 
 	/** Scans each value into the barcode field {@code label}, typed by hand at the scanner: the field refuses every one but the last, which it takes. */
@@ -475,7 +481,7 @@
 			AppDriver.returnResult(scanner, types);
 			AppDriver.waitFor(types::isFinishing, 10000);
 			AppDriver.returnResult(types, form);
-			assertEquals(label + " " + values[i] + ": " + warning(form, label), i < values.length - 1, !warning(form, label).isEmpty());
+			assertRefused(form, label, values[i], i < values.length - 1);
 		}
 	}
 
